When a borrow or an acquisition fails because of an exception on the device, the response can only say that it failed and with which result code. The exception itself is lost: there is nowhere to put it, so whoever receives the response cannot tell a refused connection from a parsing fault behind the same code.

Let a failed response keep the exception behind it and let the receiver read it. Such a response must always count as unsuccessful and have no message. Responses built the existing ways must keep working unchanged and report no exception.

The response holds a request id, an asin, a result code, a plan type, a success flag and a message. The message constructor takes exactly those six values and copies each into its field. Nothing in that set can hold an exception, so whoever turns one into a response has to choose a result code and drop the rest. That is the gap: a code names a class of failure, while the exception says which failure it was.

This matters because exceptions are an ordinary way for these operations to end. I know that performBorrow on the borrow handler declares IOException, among others, and that the request processor builds several responses of its own. Probably some of those are built where such an exception is caught. Whether each of those places has the exception at hand still has to be checked, but the response should be able to carry it before anyone can pass it on.

The message field looks like the cheap place for it: put the exception's text there. I decide against that. The comment above the field says that it is null on every locally built failure response, and the processor passes the message on into the Notification it creates. Filling it with exception text would break the documented rule and send internal wording to whoever reads the notification. A string would also lose the type and the stack trace, which are the useful parts. A separate field of type Throwable avoids all three problems.

The next question is how a caller supplies it. An extra public constructor that takes a Throwable in place of the message is the obvious move, but it would do harm. The acquisition handler builds its ineligible responses with false, null as the last two arguments. With one six-argument constructor ending in String and another ending in Throwable, that null fits both, neither type is more specific, and those calls stop compiling. So the public constructors keep their signatures and gain no sibling of the same length.

A public seven-argument constructor would avoid the ambiguity, but it would let a caller state a success together with an exception, or a failure with both a message and an exception. I prefer a static method named failure that takes the id, asin, code, plan type and cause, and fixes the success flag to false and the message to null itself. The seven-argument constructor that stores everything stays private. The message constructor delegates to it with a null cause, so there is a single place where fields are assigned and the final cause field is always set.

The private constructor also settles where the long parameter description belongs. Today that block, which documents a message parameter, is followed directly by a second comment for the form that has no message, so it is attached to no constructor at all. Placing the storing constructor right below it, with one more parameter line for the cause, gives the description the constructor it fits.

Take a borrow that ends in an IOException with the text "reset", for plan type p and result code c. Under the present lines the closest response is new OperationResponse(id, asin, c, p, false, null): isSuccess gives false, getMessage gives null, and the IOException is gone. Under the new lines failure(id, asin, c, p, e) gives the same false and the same null, and getCause returns the very same e, with its text and its stack trace. Now take the acquisition handler's response with ASIN_INELIGIBLE, false and null. It compiles as before and has the same six values, and getCause returns null, which is right because no exception stands behind that answer.

A few edges remain. A null cause passed to failure is stored as given, and the result then looks like a plain failure without a message; I see no reason to reject it. The exception is handed out as the same object, not a copy, which is the usual way with causes. The notification is built from the individual getters, and the cause is not among the values it takes, so nothing new reaches its readers. If some code turns whole responses into text by reflection, the additional getter could show up there; I consider that unlikely, but it should be checked.

A test should pin down that failure reports unsuccessful, a null message and the identical exception instance, and that id, asin, code and plan type come back in their own getters, since two neighbouring strings are easily swapped. It should also build one response through each public constructor, including a literal null message, and assert a null cause. That last call guards the overload point at compile time.

@@ -4,7 +4,8 @@
 import com.amazon.ebook.kindlemembershipservice.enums.PlanType;
 
 /**
- * Response containing the result of a membership operation, either as a direct answer or through a notification
+ * Response containing the result of a membership operation, either as a direct answer or through a notification.
+ * A failure that comes from an exception on the device can keep that exception, see {@link #failure}.
  */
 public final class OperationResponse
 {
@@ -24,6 +25,11 @@
      * Null on every locally built failure response.
      */
     private final String message;
+    /**
+     * The exception behind a failure. Null on success, and on a failure that no exception
+     * caused or for which none was given.
+     */
+    private final Throwable cause;
 
     /**
      * Constructor.
@@ -34,7 +40,21 @@
      * @param planType The edition/membership for which the request is made
      * @param success is the operation completed Successfully ?
      * @param message message describing the result
+     * @param cause the exception behind a failure, or null
      */
+    private OperationResponse(final String requestId, final String asin, final OperationResultCode resultCode,
+                              final PlanType planType, final boolean success, final String message,
+                              final Throwable cause)
+    {
+        this.requestId = requestId;
+        this.asin = asin;
+        this.resultCode = resultCode;
+        this.planType = planType;
+        this.success = success;
+        this.message = message;
+        this.cause = cause;
+    }
+
     /** A response without a message (the borrow handler's form). */
     public OperationResponse(final String requestId, final String asin, final OperationResultCode resultCode,
                              final PlanType planType, final boolean success)
@@ -45,12 +65,20 @@
     public OperationResponse(final String requestId, final String asin, final OperationResultCode resultCode,
                              final PlanType planType, final boolean success, String message)
     {
-        this.requestId = requestId;
-        this.asin = asin;
-        this.resultCode = resultCode;
-        this.planType = planType;
-        this.success = success;
-        this.message = message;
+        this(requestId, asin, resultCode, planType, success, message, null);
+    }
+
+    /**
+     * Builds the response for an operation that an exception made fail on the device.
+     * It is never successful and has no message.
+     *
+     * @param cause The exception that made the operation fail
+     */
+    public static OperationResponse failure(final String requestId, final String asin,
+                                            final OperationResultCode resultCode, final PlanType planType,
+                                            final Throwable cause)
+    {
+        return new OperationResponse(requestId, asin, resultCode, planType, false, null, cause);
     }
 
     public String getRequestId()
@@ -81,4 +109,12 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * @return the exception behind a failure, or null if there is none. Meant for diagnosis, not for display.
+     */
+    public Throwable getCause()
+    {
+        return cause;
+    }
 }
